Every chunk of a long text is sent as its own request, and each one reads the settings map again just to work out the form charset. The first request reads that map twice. Follow-up chunks should reuse what the first request already worked out, so each send does less work.

Each message 1 on the dispatcher thread calls the entity builder. The builder calls b_3.a() and looks up "cod" to choose between gb18030, big5 and utf-8. For index 1 it then calls b_3.a() a second time to copy every settings entry into the form. Later indices send only sn and idx, yet they still read the settings map on every call to get the charset. For a long text split into many indices, that means one settings read per chunk, all on the one dispatcher thread that also settles responses. If b_3.a() builds or copies its map, which is probably the case, the cost grows with the number of chunks.

I will resolve the charset once, when index 1 is built, keep it in a field, and let later indices reuse it. Index 1 also reads the settings map only once and reuses that map for the charset and for the copied entries. I am not caching across texts. Index 1 always recomputes the charset and overwrites the field, so a new text picks up the current "cod" value without any change to the reset in a(). A later index that finds the field still null falls back to reading the settings. All access happens on the single dispatcher looper, so the field needs no synchronisation.

The visible difference is small. If "cod" changes between index 1 and a later index of the same text, the later requests now keep the charset of the first request. Before, they would switch mid-text. Keeping one charset is arguably more coherent, since the text itself was encoded with the first charset. On the 1006 failure path the field already holds the charset, and a retry of index 1 recomputes it anyway. A test should check that a missing "cod" still fails on index 1 as before, and that switching "cod" mid-text does not change the charset of later chunks.

Example: with cod "1" and a text sent as indices 1 to 3, the present code reads the settings map four times: twice for index 1 and once each for 2 and 3. The new code reads it once. Every request is still encoded as big5, and the form fields are unchanged.

@@ -115,6 +115,10 @@
      */
     private Set<Integer> h;
     private String c;
+    /**
+     * Charset resolved from the "cod" setting when index 1 is built, reused by later indices.
+     */
+    private String j;
 
     /**
      * Runs a() so that h and i exist before any message is handled.
@@ -139,13 +143,20 @@
         nvps.add(new BasicNameValuePair("idx", String.valueOf(idx)));
 
         // The charset follows the "cod" setting: "0" gives gb18030, "1" gives big5, and any other
-        // value gives utf-8. The same charset encodes tex and the whole form.
-        String encode = "utf-8";
-        String cod = b_3.a().get("cod");
-        if (cod.equals("0")) {
-            encode = "gb18030";
-        } else if (cod.equals("1")) {
-            encode = "big5";
+        // value gives utf-8. The same charset encodes tex and the whole form. It is resolved with
+        // index 1 and reused by the later indices, so they do not read the settings again.
+        Map<String, String> settings = null;
+        String encode = j;
+        if (idx == 1 || encode == null) {
+            settings = b_3.a();
+            encode = "utf-8";
+            String cod = settings.get("cod");
+            if (cod.equals("0")) {
+                encode = "gb18030";
+            } else if (cod.equals("1")) {
+                encode = "big5";
+            }
+            j = encode;
         }
 
         // Only the first request carries the text, the client fields and every settings entry;
@@ -164,7 +175,7 @@
             nvps.add(new BasicNameValuePair("cuid", com.baidu.speechsynthesizer.utility.b.a(a_3)));
             nvps.add(new BasicNameValuePair("ver", "A1.1.3-15081+"));
 
-            nvps.addAll(a(b_3.a()));
+            nvps.addAll(a(settings));
         }
 
         // The parameter string is built only at log level 1 or higher; otherwise an empty string
